The paging state for app lists is kept in static fields that are never forgotten. Once a list type has sent start 0, from a first page load or from a refresh, every later request for start 0 of that type is treated as a repeat and silently not sent. A banner or list screen that is closed and opened again therefore gets no reply for its first page, only an entry in the listener queue. Callers need a way to make the gateway forget what it has sent, for one list type or for all, without forcing a refresh.

The gateway remembers, per list type, the last start offset it sent: `lastStartSoftware`, `lastStartGame` and `lastStartAllApps`. `requestAppList` always adds the listener to `pendingListeners`, then compares the requested start with the remembered one and calls `requestAppListInternal` only when they differ. The distinct negative initial values (-1, -2, -3) exist so that the very first request with start 0 is never mistaken for a repeat. After that, nothing ever puts those values back.

This is what makes reopening a list fail. Take the all-apps list. Its field starts at -1. `requestAppList(context, 0, length, REQUEST_ALLAPP, listener)` compares 0 with -1, sends, and `requestAppListInternal` records `lastStartAllApps = 0`. If the screen is later built again and asks for start 0, the comparison is 0 against 0. The request is skipped and the new listener only joins the queue. It waits for whatever reply comes next, which may never come, or may belong to a different page or type. A refresh does the same, because `refreshAppListInternal` sets the recorded start to 0. The fields are static, so this lasts for the whole process, not for one screen. OfferBanner calls `requestAppList` with its own start index, so a banner that starts over from the first page is exactly the caller that runs into this.

The only way a caller can force a start-0 load today is `refreshAppList`. That is not the same request: it clears the queue, calls `setRefresh(true)` on the shared request, and during a page load it marks the old request loaded and builds a new one. Asking callers to refresh just to get a first page would change what the server is asked for. It would also throw away other queued listeners. I want a plain way to forget.

What I add is a public operation that forgets the recorded start for one list type by putting back its initial negative value. A second operation does the same for all three types. These are additions, so the existing entry points keep their signatures and behaviour. The public fields stay where they are with the same names and the same initial values, because other code probably reads them. The instance side of the class, the constructor OfferWallLoader uses and `handleJsonObject`, is not touched.

To make "put back the initial value" mean one thing, the initial values -1, -2 and -3 become private constants. The field initializer and the static block use them, and so does the reset. Otherwise the reset would repeat three magic numbers that must stay distinct from each other and negative, and a later edit to one place could quietly break the repeat check.

The per-type bookkeeping is also spread over three near-identical switches: one reads the start in `requestAppList`, one writes 0 in `refreshAppListInternal`, one writes `start` in `requestAppListInternal`. The reset would add a fourth. I gather the reading into a small private lookup and the writing into a small private recorder, and the two internal methods call the recorder. This is not a stock tidy-up for its own sake. The reset only works if every reader and writer agrees on which field belongs to which type, and one switch per direction is the easiest way to keep that true.

The lookup must keep today's odd rule for unrecognised types. The old switch left `lastStart` at 0 for an unknown type, so a start-0 request for such a type is not sent, and the comment above it says so. The lookup returns 0 in its default branch, so that comment stays true and stays where it is. The recorder likewise does nothing for unknown types, which matches the old write switches that had no default branch. The single-type reset ignores unknown types too, since there is nothing recorded to forget.

The single-type reset deliberately leaves `pendingListeners` and `requestState` alone. The queue is shared across types; `refreshAppList` already clears it wholesale. Dropping it because one type was reset could starve a listener waiting on another type's reply. If a request is in flight when the reset happens, the next `requestAppList` with a matching start now passes the comparison, but `requestAppListInternal` still returns early because `requestState` is 1 or 2. The listener then stays queued for the reply already on its way, exactly as a queued listener would today.

The reset for all types goes one step further. When `requestState` is 0 it also clears the queue, because a listener left there has no reply coming and would otherwise be handed the next unrelated response. I read 0 as "idle" because it is the initial value. The listeners that finish a request probably set it back to 0 when they are done, but that still has to be checked. If they leave some other value, the clear simply does not happen, which is no worse than today. When a request is in flight, the queue is kept for its reply.

With the new lines, the all-apps case behaves like this. After a first load, `lastStartAllApps` is 0. Resetting the all-apps list sets it to -1, so `requestAppList` for start 0 compares 0 with -1 and calls `requestAppListInternal`, which sends, provided nothing is in flight, and records 0 again. For the game list after a refresh, `lastStartGame` is 0. Without a reset, start 0 is skipped as before. After a reset it is -3, and start 0 is sent. A page request for start 20 behaves the same before and after the change, because 20 differs from both 0 and the negative values.

Nothing a caller does today changes result. `requestAppList` reads the same value for each type. The refresh path records 0 for the same three types, and the page path records `start` for them. The order of operations inside both internal methods stays: the recording still happens after the request fields are set and before `sendRequest`. The reset is only reached when a caller asks for it.

The class comment says both entry points "reuse one static AppListRequest" and describes only the two sending paths. I rewrite it to mention the resets and to say that only the request paths use the shared request. The field comment about the distinct negative initial values also gets a clause saying they come back after a reset, so neither comment becomes false.

A test should pin down several things. A start-0 request after a first start-0 request is skipped without a reset and sent after a reset of that type. Resetting one type leaves the other types' recorded starts as they are. After resetting everything, the three public fields hold -1, -2 and -3 again. An unknown list type is unaffected by a reset and still skips start 0. Resetting everything while `requestState` is 0 empties `pendingListeners`, and while it is 1 or 2 it leaves them in place. A test should also check that a refresh followed by a page request for start 0 keeps being skipped when no reset comes between them, so the existing dedup behaviour is preserved.

@@ -2,7 +2,9 @@
  * Coordinates paged app-list requests through shared static state, and also acts as the gateway
  * that hands a parsed response back to the request that produced it. requestAppList queues a
  * listener and sends only when the requested start differs from the last start recorded for that
- * list type. refreshAppList clears the queue and restarts from offset zero. Both reuse one static
+ * list type. refreshAppList clears the queue and restarts from offset zero. resetAppList and
+ * resetAllAppLists forget the recorded starts, so a list reopened from its first page is sent again
+ * instead of being taken for a repeat. requestAppList and refreshAppList reuse one static
  * AppListRequest, and requestState records whether a refresh (1) or a page load (2) is in flight.
  * An instance, built per send, forwards the JSON object to sentRequest.handleResult with its
  * handler.
@@ -22,11 +24,15 @@
 import org.json.JSONObject;
 
 public class AppListGateway extends BusinessProcess.JsonObjectGateway {
+	private static final int INITIAL_START_ALLAPPS = -1;
+	private static final int INITIAL_START_SOFTWARE = -2;
+	private static final int INITIAL_START_GAME = -3;
 	/**
 	 * Last start offset sent for each list type. The distinct negative initial values mean a first
-	 * request with start 0 is never taken for a repeat.
-	 */
-	public static int lastStartAllApps = -1;
+	 * request with start 0, or the first one after a reset puts them back, is never taken for a
+	 * repeat.
+	 */
+	public static int lastStartAllApps = INITIAL_START_ALLAPPS;
 	public static int lastStartSoftware;
 	public static int lastStartGame;
 	/**
@@ -39,8 +45,8 @@
 
 	static
 	{
-		lastStartSoftware = -2;
-		lastStartGame = -3;
+		lastStartSoftware = INITIAL_START_SOFTWARE;
+		lastStartGame = INITIAL_START_GAME;
 
 		pendingListeners = new ArrayList();
 	}
@@ -50,22 +56,45 @@
 		pendingListeners.add(listener);
 		// An unrecognised list type leaves lastStart at 0, so a start-0 request for such a type is
 		// not sent.
-		int lastStart = 0;
-		switch (listType)
-		{
-		case DianJinPlatform.REQUEST_SOFTWARE:
-			lastStart = lastStartSoftware;
-			break;
-		case DianJinPlatform.REQUEST_GAME:
-			lastStart = lastStartGame;
-			break;
-		case DianJinPlatform.REQUEST_ALLAPP:
-			lastStart = lastStartAllApps;
-			break;
-		default:
-		}
+		int lastStart = lastStartFor(listType);
 		if (lastStart != start)
 			requestAppListInternal(context, start, length, listType, pendingListeners);
+	}
+
+	/**
+	 * Forgets the start offset recorded for one list type, so that the next requestAppList for it
+	 * is sent even when its start equals the one sent before. A request already in flight and the
+	 * queued listeners are left alone, and an unrecognised list type is ignored.
+	 */
+	public static void resetAppList(int listType)
+	{
+		switch (listType)
+		{
+		case DianJinPlatform.REQUEST_SOFTWARE:
+			lastStartSoftware = INITIAL_START_SOFTWARE;
+			break;
+		case DianJinPlatform.REQUEST_GAME:
+			lastStartGame = INITIAL_START_GAME;
+			break;
+		case DianJinPlatform.REQUEST_ALLAPP:
+			lastStartAllApps = INITIAL_START_ALLAPPS;
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Forgets the start offsets of every list type. When no request is in flight the queued
+	 * listeners are dropped as well, since no reply is on its way to them; otherwise they are kept
+	 * for the reply of the request already sent.
+	 */
+	public static void resetAllAppLists()
+	{
+		resetAppList(DianJinPlatform.REQUEST_SOFTWARE);
+		resetAppList(DianJinPlatform.REQUEST_GAME);
+		resetAppList(DianJinPlatform.REQUEST_ALLAPP);
+		if (requestState == 0)
+			pendingListeners.clear();
 	}
 
 	public static <T> void refreshAppList(Context context, int length, int listType, WebServiceListener<T> listener)
@@ -98,17 +127,7 @@
 		request.setRefresh(true);
 		request.setLength(length);
 		request.setListType(listType);
-		switch (listType)
-		{
-		case DianJinPlatform.REQUEST_SOFTWARE:
-			lastStartSoftware = 0;
-			break;
-		case DianJinPlatform.REQUEST_GAME:
-			lastStartGame = 0;
-			break;
-		case DianJinPlatform.REQUEST_ALLAPP:
-			lastStartAllApps = 0;
-		}
+		rememberStart(listType, 0);
 		RequestHelper requestHelper = new RequestHelper();
 		Logger.debug("refresh", "RequestAppListGateway中的refresh方法");
 		requestHelper.sendRequest(context, request, new RefreshAppListListener(listType));
@@ -127,6 +146,33 @@
 		request.setStart(start);
 		request.setLength(length);
 		request.setListType(listType);
+		rememberStart(listType, start);
+		new RequestHelper().sendRequest(context, request, new RequestAppListListener(listType, listeners));
+	}
+
+	/**
+	 * Returns the last start offset sent for the list type, or 0 for a type that is not tracked.
+	 */
+	private static int lastStartFor(int listType)
+	{
+		switch (listType)
+		{
+		case DianJinPlatform.REQUEST_SOFTWARE:
+			return lastStartSoftware;
+		case DianJinPlatform.REQUEST_GAME:
+			return lastStartGame;
+		case DianJinPlatform.REQUEST_ALLAPP:
+			return lastStartAllApps;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the start offset sent for the list type; a type that is not tracked is not recorded.
+	 */
+	private static void rememberStart(int listType, int start)
+	{
 		switch (listType)
 		{
 		case DianJinPlatform.REQUEST_SOFTWARE:
@@ -137,8 +183,9 @@
 			break;
 		case DianJinPlatform.REQUEST_ALLAPP:
 			lastStartAllApps = start;
-		}
-		new RequestHelper().sendRequest(context, request, new RequestAppListListener(listType, listeners));
+			break;
+		default:
+		}
 	}
 
     private final BaseRequest sentRequest;
